The remaining-entities page loses the reader's place. Switching between list and grid always jumps back to the first entity. Rotating the device or otherwise recreating the page restores the mode but not the position. If the page's view is rebuilt while the fragment lives on, for example on return from the back stack, even a grid choice falls back to the list. With long result sets, people have to scroll back to where they were. The page should keep the first visible entity, and the chosen mode, through all of these. A genuinely new selection should still start at the top.

Today toggleDisplayMode replaces the RecyclerView's layout manager outright, with a new GridLayoutManager for mode 1 or a new LinearLayoutManager for mode 0, and then sets the matching adapter. A fresh layout manager starts at position 0. So whenever the menu's display mode link is tapped, the reader lands at the top no matter how far down they were. Nothing captures the current position before the swap.

Recreation has the same gap. onSaveInstanceState writes only displayMode under "_display_mode", and onCreateView reads it back into toggleDisplayMode. The scroll position is never saved, and the adapters are empty until loadData finishes and showEntities runs. So even RecyclerView's own layout manager state cannot help here: the layout is rebuilt by hand and the data arrives later.

A third problem sits in the same line of onCreateView. When savedInstanceState is null it passes 0. A view rebuilt for a fragment that still exists, which is the back-stack case, gets a null bundle even though the displayMode field still holds 1. The page then quietly switches back to the list. Falling back to the field instead of the literal 0 fixes this, and for a brand-new fragment the field is still 0, so first launches behave exactly as now.

My plan is to keep a small "pending place": an adapter position, a pixel offset, and the display mode in which that offset was measured. One private helper reads the live place from the layout manager. It uses findFirstVisibleItemPosition, then findViewByPosition for that child, then getDecoratedTop minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, since that call measures from the start edge after padding and uses decorated bounds. A second helper copies the live place into the pending fields. A third applies the pending place through scrollToPositionWithOffset and then clears it. Both managers are LinearLayoutManager instances, because GridLayoutManager extends it, which is also why resetScroll's existing cast works. The same calls therefore serve both modes.

I considered letting RecyclerView persist state by itself through the layout manager's onSaveInstanceState. That does not fit here. toggleDisplayMode always installs a new manager, and the grid and list managers do not share state. A saved list state would be dropped the moment the grid manager replaced it. Anchoring on an adapter position is simpler and works across modes. It rests on one assumption: both adapters take their data from the same presenter, so position n probably means the same entity in either adapter. Any header or footer in one adapter would break that, and it still has to be checked in the adapters.

The offset only makes sense in the mode where it was measured. A list row's top at -40 px says nothing about a grid cell. So the restore uses the offset only when the pending mode equals displayMode, and otherwise uses 0. That puts the grid row holding the anchor entity at the top.

Inside toggleDisplayMode the capture must happen before displayMode changes and before the old manager is replaced. The restore must happen after setAdapter. For the menu toggle in onItemSelected, the adapter already holds the presenter's data. The restore therefore runs immediately and records a pending scroll in the new manager, and the notifyDataSetChanged that follows lays out at that position. For onCreateView the new RecyclerView has no children. If the layout XML installs a manager, findFirstVisibleItemPosition returns NO_POSITION, and if not, the manager is null. In both cases capturing must leave the pending fields alone rather than overwrite them, so the helper only stores a place when it finds one.

Restoring on an empty adapter would be pointless. If the current adapter's getItemCount is 0, the pending place stays and showEntities tries again after its notifyDataSetChanged. When the data has shrunk, the position is clamped to count − 1 so that scrollToPositionWithOffset is never asked for a position beyond the end.

Saving needs care. If onSaveInstanceState copied the live place into the pending fields while the view lives on, for example when the activity just goes to the background, a later reload through showEntities would yank the list back to that stale spot after the user had kept scrolling. So saving reads the live place into locals. When getView() is null, or when the list has no children yet, it saves the pending values instead. That covers two rotations in a row before loading finishes, and a fragment whose view is already gone. For the gone-view case, onDestroyView captures the place into the pending fields before detaching the presenter, and that also serves the back-stack return.

resetScroll is the presenter's request to go to the top. I expect the presenter uses it when the key selection changes, and the presenter should be checked to confirm that it does not also call it on the first load after recreation. A stale anchor must not be applied to a different result set, so resetScroll clears the pending place before scrolling to 0.

Here is an example. In list mode, suppose the first visible entity is at adapter position 12 and its top sits 40 px above the list's padded top, and the device rotates. Today onCreateView restores mode 0 and the list starts at position 0. With the change, the bundle carries 12, −40 and mode 0. Once showEntities runs with, say, 30 entities, the list opens at position 12 shifted up by 40 px. Now switch that list to grid. Today the grid opens at 0. With the change, the pending mode 0 differs from the new mode 1, so the offset drops to 0 and the grid row containing entity 12 comes to the top. If entity_grid_number_columns is 3, that row also holds 13 and 14.

Everything else stays as it is. The "_display_mode" key keeps its value, now held in a constant, so existing saved state still restores the mode. The new keys simply default to NO_POSITION, 0 and 0 when missing. Fresh launches start in list mode at the top. Tests that switch to grid from the top still see the same rows, because the anchor there is position 0 with offset 0. The comments on displayMode, toggleDisplayMode, onItemSelected, onSaveInstanceState and the class header need amending so they describe the kept place.

Tests should pin a few behaviours. Rotation while scrolled should reopen at the same first visible position once data loads. Toggling list to grid and back should keep the anchor entity visible. resetScroll should win over a pending place. A view rebuilt with a null bundle after grid was chosen should come back as a GridLayoutManager.

@@ -5,6 +5,8 @@
  * executor. onCreateView binds the views, attaches this view to the presenter and applies the
  * saved display mode. onActivityCreated then starts loading. Both adapters take their data from
  * the presenter, and displayMode (0 list, 1 grid) decides which adapter is set and refreshed.
+ * The first visible entity is kept across mode switches, recreation and rebuilt views: it is
+ * captured before the layout changes and applied once the current adapter has entities.
  */
 package com.belbeza.lucid.mobile.app.views.entities.remaining;
 
@@ -90,9 +92,34 @@
 
     /**
      * 0 selects the vertical list with dividers and listAdapter, 1 selects the grid with
-     * gridAdapter; it is saved under _display_mode so it survives recreation.
+     * gridAdapter; it is saved under _display_mode so it survives recreation, and it is kept
+     * when the view is rebuilt while the fragment itself lives on.
      */
     public int displayMode = 0;
+
+    /**
+     * Keys used in the saved instance state. The display mode key keeps its existing value so
+     * that state saved before the scroll keys existed still restores the mode.
+     */
+    private static final String STATE_DISPLAY_MODE = "_display_mode";
+    private static final String STATE_SCROLL_POSITION = "_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "_scroll_offset";
+    private static final String STATE_SCROLL_MODE = "_scroll_mode";
+
+    /**
+     * Adapter position of the first entity that was visible when the place was last captured,
+     * or RecyclerView.NO_POSITION when there is nothing to restore. It is applied once the
+     * current adapter has entities and then cleared.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that entity's top edge from the padded top of the list.
+     */
+    private int pendingScrollOffset = 0;
+    /**
+     * Display mode the offset was measured in; the offset is reused only in the same mode.
+     */
+    private int pendingScrollMode = 0;
     /**
      * Always an EntityListPresenter, created in onCreate and cast back wherever its loading, count
      * and item methods are needed.
@@ -130,8 +157,18 @@
         mFilterView.setOnClickListener(this::onViewClicked);
         mFilterView.findViewById(R.id.close_button).setVisibility(View.GONE);
 
-        // call toggle to ensure correct layout, restoring the saved display mode
-        toggleDisplayMode(savedInstanceState != null ? savedInstanceState.getInt("_display_mode", 0) : 0);
+        // restore the place in the list saved before recreation; it is applied once the
+        // entities are shown, because the adapters are empty until loading finishes
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            pendingScrollMode = savedInstanceState.getInt(STATE_SCROLL_MODE, 0);
+        }
+
+        // call toggle to ensure correct layout, restoring the saved display mode; a view rebuilt
+        // without saved state keeps the mode this fragment already had
+        toggleDisplayMode(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode) : displayMode);
 
         // add button toolbar to page
         boolean addToolbar = KeysApplication.getInstance().isReportingEnabled() && ResourceConfig.getBoolean(R.bool.reporting_toolbar_enabled);
@@ -170,6 +207,8 @@
 
     @Override
     public void onDestroyView() {
+        // remember the place so that a rebuilt view opens at the same entity
+        captureScrollPosition();
         ((EntityListPresenter) presenter).detachView();
         super.onDestroyView();
     }
@@ -183,8 +222,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreateView to restore list or grid mode after recreation.
-        outState.putInt("_display_mode", displayMode);
+        // Read back in onCreateView to restore list or grid mode, and the first visible entity,
+        // after recreation. The live place is read without touching the pending one, so a view
+        // that keeps running is not pulled back here on a later refresh. Without a live place,
+        // for example before loading finished or after the view was destroyed, the pending place
+        // is saved instead.
+        int[] place = getView() != null ? findScrollPosition() : null;
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        if (place != null) {
+            outState.putInt(STATE_SCROLL_POSITION, place[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, place[1]);
+            outState.putInt(STATE_SCROLL_MODE, displayMode);
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            outState.putInt(STATE_SCROLL_MODE, pendingScrollMode);
+        }
     }
 
     @Override
@@ -346,8 +399,9 @@
         } else if (item.type == 3) {
             LinkItem linkItem = (LinkItem) item;
             if (linkItem.pageId == R.id.toggle_display_mode) {
-                // This sets the mode and swaps adapters; the refresh below then redraws whichever
-                // adapter was just set, using the presenter's current data.
+                // This sets the mode and swaps adapters while keeping the first visible entity;
+                // the refresh below then redraws whichever adapter was just set, using the
+                // presenter's current data, at that entity.
                 toggleDisplayMode(linkItem.visited ? 1 : 0);
                 // update the list..the adapter has the latest info
                 if (1 == displayMode) {
@@ -404,6 +458,9 @@
     @Override
     public void resetScroll() {
         Timber.d("scrollToTop...");
+        // a request for the top wins over any place still waiting to be restored, so a stale
+        // position is never applied to a different set of entities
+        clearScrollPosition();
         // to scroll top using list manager
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
@@ -417,6 +474,8 @@
         } else {
             listAdapter.notifyDataSetChanged();
         }
+        // now that the adapter has entities, return to a place saved before recreation
+        restoreScrollPosition();
     }
 
     private void openSearchView() {
@@ -508,8 +567,11 @@
 
     private void toggleDisplayMode(int mode) {
         // Called from onCreateView and from the menu toggle; it sets displayMode, the layout
-        // manager, the decorations and the adapter together.
+        // manager, the decorations and the adapter together, and keeps the first visible entity
+        // in view across the change.
         Timber.d("toggleDisplayMode: %d", mode);
+        // the place must be read before displayMode changes and the layout manager is replaced
+        captureScrollPosition();
         //update display mode
         displayMode = mode;
         // configure layout for grid
@@ -541,5 +603,69 @@
         }
         // set adapter to list view
         mRecyclerView.setAdapter(1 == displayMode ? gridAdapter : listAdapter);
+        // scroll the new layout to the captured entity; with an empty adapter the place waits
+        // for showEntities
+        restoreScrollPosition();
+    }
+
+    /**
+     * Reads the first visible adapter position and its top offset from the current layout
+     * manager. Returns null when there is no layout manager or no visible entity.
+     */
+    private int[] findScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // measure against the padded top, which is what scrollToPositionWithOffset expects
+        View child = layoutManager.findViewByPosition(position);
+        int offset = child != null ? layoutManager.getDecoratedTop(child) - mRecyclerView.getPaddingTop() : 0;
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Stores the live place as the pending one. When no place can be read, an earlier pending
+     * place is kept, so an empty or freshly inflated list does not erase it.
+     */
+    private void captureScrollPosition() {
+        int[] place = findScrollPosition();
+        if (place != null) {
+            pendingScrollPosition = place[0];
+            pendingScrollOffset = place[1];
+            pendingScrollMode = displayMode;
+        }
+    }
+
+    /**
+     * Scrolls to the pending place and clears it. Nothing happens while the current adapter is
+     * empty, and the position is clamped to the last entity when fewer remain.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            // nothing to scroll to yet, keep the place until the entities are shown
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        // an offset measured on a list row means nothing in the grid and vice versa, so it only
+        // carries over when the mode is unchanged
+        int offset = pendingScrollMode == displayMode ? pendingScrollOffset : 0;
+        Timber.d("restoreScrollPosition: %d, %d", position, offset);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollMode = displayMode;
     }
 }
